The participant list can show a count as steps (displayMode 1) or as whole minutes (displayMode 2). Minutes drop the leftover seconds, so 125 seconds reads "2分钟". Timed games need a display mode that shows the full duration in hours, minutes and seconds.

Today `getView` switches on `displayMode`. Mode 1 prints the sort order followed by "步". Mode 2 divides it by 60 and prints the whole quotient followed by "分钟". For a sort order of 125, mode 2 shows "2分钟" and the remaining 5 seconds are lost. For 3725 it shows "62分钟". Any other value falls to `default`, which sets nothing. A recycled row then keeps the step text of whichever participant it showed before. Timed games have no way to show an exact duration.

I want a third case in the switch rather than a change to case 2. The activity builds the adapter with an explicit `displayMode`, and existing screens that pass 2 should keep their "N分钟" text. Making the new format a separate mode lets callers opt in by passing 3, and keeps the adapter's pattern where the constructor's mode decides how every row looks.

In the new case I cast the sort order to `long` once. That works whether the getter returns an int, a long or a floating value, and it lets the hour, minute and second parts be plain integer divisions and remainders. Hours appear only when the total is at least 3600. Minutes and seconds always appear, so 59 reads "0分59秒". A negative sort order would give negative parts, so I clamp it to 0 first; a negative value would read "0分0秒". The class header comment lists what `getView` rewrites on each call, so it needs to mention the new format too.

With the new mode, 125 gives "2分5秒" and 3725 gives "1小时2分5秒". Under mode 2 those same values still give "2分钟" and "62分钟". A test should bind an adapter with `displayMode` 3 and check these strings plus the 0, 59 and 3600 ("1小时0分0秒") boundaries. It should also check that modes 1 and 2 render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for award participants from a List<AwardItem>, styled by the gameType,
  * displayMode, scoreMode and awardId fixed at construction. getView reuses inflated rows through
- * ParticipantHolder and, on every call, rewrites the photo, the step or minute text, the award
+ * ParticipantHolder and, on every call, rewrites the photo, the step, minute or
+ * hour-minute-second text (displayMode 1, 2 or 3), the award
  * area, the score badge and the name. A recycled row keeps whatever a branch leaves untouched. One
  * ImageLoader with placeholder drawables is shared by all rows, and the listener passed in is
  * attached only to finished rows when awardId is non-zero.
@@ -124,6 +125,21 @@
 				// print as a whole number; with an integer sort order, 125 gives "2分钟".
 				holder.stepText.setText(String.valueOf(Integer.parseInt(String.valueOf(participants.get(position).getSortOrder()/60)))+"分钟");
 				break;				
+			case 3:
+				// displayMode 3 reads the sort order as seconds and shows the full duration;
+				// 125 gives "2分5秒" and 3725 gives "1小时2分5秒". Negative values show as zero.
+				long seconds = (long) participants.get(position).getSortOrder();
+				if(seconds < 0){
+					seconds = 0;
+				}
+				StringBuilder duration = new StringBuilder();
+				if(seconds >= 3600){
+					duration.append(seconds/3600).append("小时");
+				}
+				duration.append((seconds%3600)/60).append("分");
+				duration.append(seconds%60).append("秒");
+				holder.stepText.setText(duration.toString());
+				break;
 			default:
 				break;
 		}
